The goods list and the comment list open in the same bottom sheet, but the tests only check the sheet title on the first open of one list. If the header kept the previous list's title after switching, nothing would catch it. Closing the goods sheet is also never confirmed to hide it.

The same sheet, reached through `VideoShopSheetFragment.getInstance()`, shows two different lists. Its `text_sheet` title is checked in two tests. One opens comments and expects the `R.string.comment` text. The other opens goods and expects "Items (2)". Each of those checks runs on a player where the sheet has shown only that one list. No test opens one list, closes it and then opens the other. So a header that keeps the previous list's title would pass every test while the viewer reads "Items (1)" above a list of comments.

In `addItemToCartResultToastsAndShowsASuccessfulAmountOnTheBuyButton`, `image_close_goods` is clicked and the test then relies on the sheet being closed. Its comment says the later result "no longer changes the row" because the sheet is closed. The only assertion after the click is on the label text, which stays "3". The sheet's own visibility after closing is never asserted. I want `sheet(R.id.root)` to be checked as `View.GONE` right after the close click, so that test rests on a stated fact.

For the switching case I want a dedicated test rather than more steps in the quantity or comments tests, which are already about other behaviour. It uses a single item with a start second of "99", so no tip interferes. It opens goods through `openGoods(1)` and expects "Items (1)". It closes the sheet and opens comments, expecting `R.string.comment` and a visible root. It then opens goods again and expects "Items (1)" once more.

The switch back matters as much as the first switch, because a header stuck on the comment title would pass the first switch. The test uses only ids, strings and helpers the file already uses: `text_sheet`, `image_close_goods`, `image_comment`, `root` and `openGoods`. Calling `openGoods(1)` a second time still works after comments. Its wait is for exactly one laid-out row, and that row is the single goods item once the list reloads. No existing assertion is loosened.

@@ -487,6 +487,28 @@
     }
 
     /**
+     * Goods and comments share one sheet, so its title must follow whichever list was opened
+     * last, in either order.
+     */
+    @Test
+    public void theSharedSheetTitleFollowsTheListItShows() throws Exception {
+        backend.addItem("v1", item("i1", "99", "9", "12"));
+        play("v1");
+        openGoods(1);
+        assertEquals("Items (1)", ((TextView) sheet(R.id.text_sheet)).getText().toString());
+        sheet(R.id.image_close_goods).performClick();
+
+        view(R.id.image_comment).performClick();
+        assertEquals(View.VISIBLE, sheet(R.id.root).getVisibility());
+        assertEquals(activity.getString(R.string.comment), ((TextView) sheet(R.id.text_sheet)).getText().toString());
+        sheet(R.id.image_close_goods).performClick();
+
+        // Back to goods: the comment title must not stay behind.
+        openGoods(1);
+        assertEquals("Items (1)", ((TextView) sheet(R.id.text_sheet)).getText().toString());
+    }
+
+    /**
      * The quantity stepper stays within 1 to 9, and after a pause the chosen amount is posted to
      * the cart and reported to the host.
      */
@@ -579,6 +601,7 @@
         assertEquals("3", label.getText().toString());
 
         sheet(R.id.image_close_goods).performClick();
+        assertEquals(View.GONE, sheet(R.id.root).getVisibility());
         // With the sheet closed, a later result no longer changes the row, which stays at "3".
         AppHost.call(module, "addItemToCartResult", true, "i1", "P-i1", "s", "4", "v1", "v1", "hash1", "", "");
         idle();
